An action's kind is a bare integer that nothing checks. Callers pass 0 to 7 with nothing to show which screen or section each number means. Any value the switch does not list, such as 8 or -1, is quietly treated as the period selector. That mistake only shows up later, during invocation, as a ClassCastException that does not name the bad kind. Each kind should have a public name, and a kind outside the known range should fail when the action is built, with a message naming it. Kinds 0 to 7 must behave as they do today.

The class packs eight composable entry points into one Function2. It picks among them with an int `kind`, which the four-argument constructor stores exactly as given. The switch in `invoke` has explicit cases 0 through 6. Everything else goes to a `default` branch that casts `target` to `Period` and `content` to `Function1`, then calls `FlagHelpers.PeriodSelector`. So kind 7, which is what the period selector's own restart scope passes, works only because it falls through. The comment above the switch says this outright: any other value is treated as the period selector.

That catch-all is where the weakness sits. Suppose someone writes 8, or mistypes 6 as 16, while wiring up a new restart scope. The constructor accepts it, and nothing happens until the scope is invoked. Then `(Period) this.target` throws a ClassCastException that names the two classes but not the kind. If the target happens to be a `Period`, it is worse: the wrong screen recomposes in silence. The numbers themselves give no hint either. The call sites in the category picker, settings components, expense screens and flag helpers each pass a bare literal (2, 5, 4, 0, 6, 1, 7), and the only key to those numbers is the switch.

I want two small additions. The first is a public `static final int` constant for each kind, from `KIND_ADD_EDIT_SCREEN` = 0 to `KIND_PERIOD_SELECTOR` = 7, each with a one-line doc saying which entry point it drives and what types `target` and `content` must have. The second is a range check in the four-argument constructor that throws `IllegalArgumentException("Unknown ComposableAction kind: " + kind)` when kind is below `KIND_ADD_EDIT_SCREEN` or above `KIND_PERIOD_SELECTOR`. Putting the check at construction means the exception comes from the line that wrote the bad number, not from a later recomposition pass.

With that guard, the period selector no longer needs to be the fallback. I turn the `default` block into an explicit `case 7` with the same body, and add a new `default` that throws `IllegalStateException` with the same message text. Given the constructor check, and since `kind` is final and only the constructors assign it, that default should never run. I still want it: it means a kind that passes the range check but has no branch (for example, if the range grows and a case is forgotten) fails loudly instead of being read as a `Period`. Every path through the switch now returns or throws, so the method still compiles without a trailing return.

I considered rewriting the case labels to use the new constants. That would touch every branch just to rename labels. The constants are plain compile-time literals equal to the case numbers, and their docs name the matching entry points, so I leave the labels numeric. I also considered leaving the fallback and only adding constants. But then the naming would document a contract that the code still does not enforce, and the silent misrouting would stay.

The three-argument constructor fixes kind 3 for `ListFields.Content`. I change its assignment to `KIND_LIST_CONTENT` and its doc to match. It needs no range check because the value is fixed. The four-argument constructor still accepts kind 3, which is fine: the case 3 branch casts `content` to `Function0` and `target` to `y0.o_2` no matter which constructor stored them.

Several comments become false and have to change. The class header should say that kinds run from 0 to 7, each with a constant, and that other values are rejected. The comment above the switch should say that 0 through 7 are explicit and that the default only guards against an unhandled kind. The constructor doc should add the range requirement to the existing warning about ClassCastException. The sentence in the header about kind 3 reversing the argument order stays as it is.

Here is how two inputs fare. `new ComposableAction(selected, onSelect, changed, 7)` with a `Period` and a `Function1` constructs today and on `invoke(composer, 0)` reaches `default`, which calls `FlagHelpers.PeriodSelector(selected, onSelect, composer2, m0.d_2.T(1))`. With the new lines it constructs the same way, reaches `case 7`, and makes the identical call. By contrast, `new ComposableAction(statsViewModel, onBack, changed, 8)` constructs today and on invoke throws a ClassCastException from casting a `StatsViewModel` to `Period`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ComposableAction kind: 8", and no action object is ever made. Kind -1 fails the same way through the lower bound.

The call sites I know of stay valid. They pass 0, 1, 2, 4, 5, 6 and 7 through the four-argument constructor, plus the three-argument calls in the home screen and list fields for kind 3. All of these are inside the range and keep their current behaviour. The `Integer` check on the second argument and the use of `m0.d_2.T(1)` do not change in any branch.

A test should build an action for each kind from 0 to 7 with suitable stand-in arguments and check that construction succeeds and that `kind` equals the matching constant. It should check that -1 and 8 throw `IllegalArgumentException` with the kind in the message. It should also check that the three-argument constructor yields `KIND_LIST_CONTENT`. Checking that kind 7 still reaches the period selector needs a composer, so that part is probably better left to an existing UI-level test that exercises the selector's recomposition.

@@ -3,6 +3,8 @@
  * and content to the types that the branch for kind expects and casts the second argument to
  * Integer. It then forwards the first argument, together with m0.d_2.T(1), to that entry point.
  * Kind 3 passes content before target, the reverse of every other branch.
+ * Kinds are numbered 0 through 7, with a public constant for each; the constructors reject any
+ * other kind instead of letting it fall through to the period selector.
  */
 package app.addedit;
 
@@ -39,11 +41,33 @@
     public final Object target;
     public final Function content;
 
+    /** Kind for FlagHelpers.AddEditScreen with an AddEditViewModel and a Function0. */
+    public static final int KIND_ADD_EDIT_SCREEN = 0;
+    /** Kind for FlagHelpers.BudgetSection with a BudgetStatus and a Function1. */
+    public static final int KIND_BUDGET_SECTION = 1;
+    /** Kind for CategoryPicker.Content with a Category and a Function1. */
+    public static final int KIND_CATEGORY_PICKER = 2;
+    /** Kind for ListFields.Content with a Function0 as content and a y0.o_2 as target. */
+    public static final int KIND_LIST_CONTENT = 3;
+    /** Kind for ExpenseScreens.ExpenseScreen with an ExpenseViewModel and a Function0. */
+    public static final int KIND_EXPENSE_SCREEN = 4;
+    /** Kind for ExpenseScreens.LabeledScreen with a String and a Function0. */
+    public static final int KIND_LABELED_SCREEN = 5;
+    /** Kind for FlagHelpers.StatsScreen with a StatsViewModel and a Function0. */
+    public static final int KIND_STATS_SCREEN = 6;
+    /** Kind for FlagHelpers.PeriodSelector with a Period and a Function1. */
+    public static final int KIND_PERIOD_SELECTOR = 7;
+
     /**
      * The int i is not stored; only kind picks the branch, and target and content must have the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or invoke throws ClassCastException. kind must lie between
+     * KIND_ADD_EDIT_SCREEN and KIND_PERIOD_SELECTOR, or the constructor throws
+     * IllegalArgumentException.
      */
     public ComposableAction(Object obj, Function obj2, int i, int kind) {
+        if (kind < KIND_ADD_EDIT_SCREEN || kind > KIND_PERIOD_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ComposableAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.content = obj2;
@@ -51,8 +75,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 6 are explicit; any other value is treated as the period selector and
-        // casts target to Period.
+        // Kinds 0 through 7 are explicit; the constructors admit no other value, so the default
+        // branch only guards against a kind that no branch handles.
         switch (kind) {
             case 0: {
                 AddEditViewModel viewModel = (AddEditViewModel) this.target;
@@ -116,7 +140,7 @@
                 FlagHelpers.StatsScreen(viewModel3, onBack, composer2, m0.d_2.T(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Period selected = (Period) this.target;
                 Function1 onSelect = (Function1) this.content;
                 m0.q_2 composer2 = (m0.q_2) obj;
@@ -124,14 +148,16 @@
                 FlagHelpers.PeriodSelector(selected, onSelect, composer2, m0.d_2.T(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableAction kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind 3 for the ListFields.Content branch; the int i is ignored.
+     * Fixes KIND_LIST_CONTENT for the ListFields.Content branch; the int i is ignored.
      */
     public ComposableAction(Function0 function0, y0.o_2 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_LIST_CONTENT;
         this.content = function0;
         this.target = modifier;
     }
